The list and search helpers for `Cursor` go wrong when the function passed to them moves the cursor, for example to look at a neighbouring row. `toList` then skips rows, repeats them or never finishes, and `search` can miss a match or map a different row from the one that was accepted. Every record should be mapped or tested once and in order, wherever the callback leaves the cursor, and `search` must map the accepted record. If the record can no longer be reached, the helper should fail with an `IllegalStateException` instead of continuing from the wrong place.

The loop in `toList` starts with `moveToFirst()`, calls `add(mapper(this@toList))` and advances with `moveToNext()`. `search` has the same shape, with `predicate()` in place of the mapper call. `moveToNext()` is relative to the current position of the cursor, and the callback receives that same cursor. Both loops therefore assume that the callback leaves the cursor on the row where it found it, but nothing enforces or documents this.

Moving the cursor inside a callback is not an exotic thing to do. A mapper may peek at the next row to see whether a group ends, or go back to the first row to read a base value. It may also run `toList` on the same cursor to compute a total, and that inner call leaves the cursor after the last row. The signature accepts all of these, and the result is wrong without any error.

Take three rows whose `id` values are 10, 20 and 30, and a mapper that reads `id` and then calls `moveToNext()` to peek. Today the first call reads 10 and leaves the cursor on the second row. The loop's own `moveToNext()` then goes to the third row, so the list is 10, 30. With the cursor put back after each call, the list is 10, 20, 30.

A mapper that reads `id` and then calls `moveToFirst()` is worse. The loop maps 10, advances to the second row and maps 20. The mapper then returns the cursor to the first row, so the loop advances to the second row again and maps 20 again. It never ends, and the list grows until memory runs out. With the position restored, this mapper also gives 10, 20, 30.

In `search` the accepted row matters as well as the advance. Suppose the predicate accepts a row when the row after it has `id` 30. With rows 10 and 30, the predicate returns true for the first row but leaves the cursor on the second, so `mapper()` maps 30. With rows 10, 20 and 30, the peek from the first row makes the loop jump over the second row, which is the match, and `search` returns null. The result should be 10 in the first case and 20 in the second. So I need to restore the position after the predicate and before `mapper()` runs, not only before the loop advances.

The fix is to remember `position` before the callback and return to it afterwards. Both loops need exactly this, so I put it in one small function, `returnToRow`. `toList` and `search` are public inline functions, so they cannot call a private function. I mark the helper `@PublishedApi internal`, which lets the inlined bodies use it without adding it to the API that other modules can call from source.

I considered replacing `moveToNext()` with `moveToPosition(row + 1)`, which would be shorter. However, a cursor wrapper that filters rows may override only `moveToNext()`, and it would then start to behave differently even for callbacks that never move. I keep `moveToNext()` and call `moveToPosition` only when `position` differs from the remembered row. For a callback that leaves the cursor alone, the only extra work is reading the position, and the sequence of moves is the same as today.

The return itself can fail, because `moveToPosition` answers false when the row cannot be reached, for instance if the callback has caused the data behind the cursor to shrink. Ignoring that answer would bring the old problem back: a cursor left before the first row would begin again from the start on the next `moveToNext()`. I therefore wrap the call in `check`, which throws an `IllegalStateException` whose message contains the row and the current count. A partial list would look like a complete one, so an exception is the better outcome here.

One kind of caller will notice the difference. A mapper that deliberately consumes several rows, such as one that folds the rows of a join into a single object, gets a shorter list today because the loop continues after the rows it consumed. From now on each of those rows is mapped in its turn. The documentation of `toList` speaks of mapping database records to a list, so I take one result per record to be the contract. Code that folds rows needs its own loop, and whether any such mapper exists in the program still has to be checked. Similarly, a predicate that moved the cursor in order to choose the row for `mapper()` no longer has that effect.

The documentation has to state the rule, since the type of the callback cannot express it. I describe it on `toList` and on `search`, and I add a short reference on `toListClosable`, which probably runs the same loop and so follows the same rule. The mapper of `search` needs no restoring, because its result is returned immediately and the loop does not continue.

Tests can use an in-memory cursor with three rows. For `toList` they should pin a mapper that peeks forward, one that returns to the first row and one that runs a nested `toList`, each expecting all three records in order. For `search` they should pin the two peeking examples with the results 10 and 20. One more case needs a cursor whose `moveToPosition` returns false after the mapper has moved it, and it should expect an `IllegalStateException`. A mapper that does not move the cursor should still give the plain list and leave the cursor after the last row.

@@ -44,6 +44,11 @@
 /**
  * Maps database records to list with given transformation function.
  *
+ * Every record is mapped once, in the order of the cursor. The mapper may move the cursor, for
+ * example to compare a record with its neighbours: the cursor is put back on the mapped record
+ * before the next one is read. A mapper therefore cannot consume further records by moving past
+ * them. If the mapped record can no longer be reached, an [IllegalStateException] is thrown.
+ *
  * @param mapper A mapper [Cursor] -> T, that maps each list value
  * @return A list of mapper objects (might be empty)
  */
@@ -53,7 +58,11 @@
         // the caller to close.
         if (moveToFirst()) {
             do {
+                val row = position
                 add(mapper(this@toList))
+                // moveToNext is relative to the current position, so a mapper that moved the cursor
+                // would otherwise make the loop skip records, repeat them or never end.
+                returnToRow(row)
             } while (moveToNext())
         }
     }
@@ -62,6 +71,9 @@
 /**
  * Maps database records to list with a given transformation function,
  * there is a subclass of Closeable that this extension closes automatically.
+ *
+ * The mapper may move the cursor under the same rules as in [toList]: every record is still
+ * mapped once, in the order of the cursor.
  *
  * @param mapper A mapper [Cursor] -> T, that maps each list value
  * @return A list of mapper objects (might be empty)
@@ -72,6 +84,11 @@
 
 /**
  * Searches throughout database records returning the first that satisfies the condition.
+ *
+ * The predicate may move the cursor, for example to look at the following record. The cursor is
+ * put back on the tested record afterwards, so that no record is left out of the search and the
+ * mapper always starts on the record that the predicate accepted. If the tested record can no
+ * longer be reached, an [IllegalStateException] is thrown.
  *
  * @param predicate A function [Cursor.() -> Boolean], that is called on each database record
  * @param mapper A function [Cursor.() -> T], that maps the first result. If no result then returns null
@@ -85,7 +102,12 @@
         // The result is ignored because the isEmpty check guarantees at least one row.
         moveToFirst()
         do {
-            if (predicate()) {
+            val row = position
+            val accepted = predicate()
+            // Needed in both cases: the mapper has to read the accepted record, and moveToNext has
+            // to continue from the rejected one.
+            returnToRow(row)
+            if (accepted) {
                 return mapper()
             }
         } while (moveToNext())
@@ -93,6 +115,25 @@
     }
 }
 
+/**
+ * Puts the cursor back on the given row after a callback that may have moved it.
+ * A cursor that is still on that row is not touched.
+ *
+ * It is not private only because the public inline functions of this file call it.
+ *
+ * @param row The position that the cursor had before the callback
+ * @throws IllegalStateException when the cursor cannot be moved back to that row
+ */
+@PublishedApi
+internal fun Cursor.returnToRow(row: Int) {
+    if (position != row) {
+        // Going on after a failed move could start the iteration again from the first record.
+        check(moveToPosition(row)) {
+            "Cannot return the cursor to row $row, the record count is $count"
+        }
+    }
+}
+
 fun Cursor.isEmpty(): Boolean {
     return count == 0
 }
